The adapter can add items only at the end or the top, or replace the whole list. Putting something in the middle means rebuilding the list with addList, which redraws every row. We need inserts at any given position, for single items and for lists, that animate only the new range.

Today the list can grow only at its ends. appendList and addItem add at the end. appendListTop and addFristItem add at index 0. Each one changes listData in place, reports the exact range to RecyclerView, and posts the delayed follow-up message. A caller who needs an item between two others has only one choice: build a new list and pass it to addList. That method clears listData, reports an insertion from 0 over the whole size, and then calls notifyDataSetChanged right away. The result is a full rebind with no insert animation. The gap is simply that no insert method takes a position.

I'll add two methods shaped like the existing pairs. insertItem(int index, T item) sits beside addFristItem. insertList(int position, List<T> data) sits beside appendListTop. Each calls the matching List method (add(index, item) or addAll(position, data)), reports notifyItemInserted or notifyItemRangeInserted at that position, and posts the same handler message. The top and end methods are really the special cases 0 and listData.size() of these. I could rewrite them on top of the new methods, but they work and callers already use them, so I leave them alone.

Edge cases follow from java.util.List. An index below 0 or above the current size throws IndexOutOfBoundsException from add or addAll before any notify or message. That matches the comment on delItem(int). An index equal to the size is a valid insert at the end. insertList, like appendList, does not accept null. An empty list inserts nothing, reports a range of 0 and still posts the follow-up. Nothing else needs to change. Callers probably keep their own reference to the list given at construction, and they will see the inserted items just as they do after the other methods.

For example, with listData as [a, b, c], insertList(1, [x, y]) gives [a, x, y, b, c] and reports an insertion at 1 with a count of 2. Today the same result takes addList([a, x, y, b, c]), which reports 0..5 and then rebinds everything. insertItem(3, z) on [a, b, c] appends z and reports position 3. insertItem(4, z) throws and notifies nothing. A test should check the list contents, the reported position and count, and that an out-of-range index leaves the list unchanged.

@@ -85,6 +85,16 @@
         handler.sendEmptyMessageDelayed(0, DELAY_TIME);
     }
 
+    //插入数据 到指定位置
+    public void insertList(int position, List<T> data) {
+
+        // New items go in at position in their given order, so the items from position onward
+        // shift down by data.size(). A position outside 0..size throws before anything is notified.
+        listData.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+        handler.sendEmptyMessageDelayed(0, DELAY_TIME);
+    }
+
 
     //添加新数据
     public void addList(List<T> data) {
@@ -111,6 +121,14 @@
     public void addFristItem(T item) {
         listData.add(0, item);
         notifyItemInserted(0);
+        handler.sendEmptyMessageDelayed(0, DELAY_TIME);
+    }
+
+    //添加item 到指定位置
+    public void insertItem(int index, T item) {
+        // An index below 0 or above the size throws before anything is notified.
+        listData.add(index, item);
+        notifyItemInserted(index);
         handler.sendEmptyMessageDelayed(0, DELAY_TIME);
     }
 
